The spec chip always marks an out-of-stock option the same way: a fixed "  缺货" suffix is glued to the name, and the label is drawn in the pale colour. Screens that show specs in a tight row, or that show stock state elsewhere, cannot drop or reword that suffix. There is also no stronger visual cue, such as striking through the label. Callers should be able to choose the suffix text (or none) and opt into a strike-through for out-of-stock specs. Today's look must stay the default, and a change should apply to the spec already on screen.

Right now `setData` builds the label in a `StringBuffer` from `spec.getName()`. When `spec.isNoStork()` is true it appends the literal "  缺货". That literal is the only knob, and nobody outside the class can reach it. The rest of the out-of-stock styling is the `color_D9D9D9` text colour and the `bg_radius_f5_solid` fill. That part is reasonable and I leave it alone. The gap is that the label text is hard-wired, and the chip has no way to look crossed out.

I want two options, both about how an out-of-stock spec is marked. The first is the suffix, which a caller can replace or clear with null. The second is a strike-through flag, off by default. I keep them as plain fields on the view, set through two public setters.

I am not adding custom XML attributes. The adapter builds the chip in code with `ItemPdpSpecTextView(context)`, so setters fit how it is actually used. Attributes would also need a new styleable resource that this class does not own. I also keep `setData(spec, position)` exactly as it is, rather than adding parameters. The Kotlin adapter calls it in two places and must keep compiling unchanged.

The default suffix becomes a public constant, `DEFAULT_NO_STOCK_SUFFIX`, holding exactly "  缺货" with both leading spaces. That way a caller can restore it, and the default look does not change. I append the suffix only when `noStockSuffix` is not null. An empty string would be appended harmlessly, so a null check is all that is needed. Because `StringBuffer.append(CharSequence)` exists, the suffix can be any CharSequence, though a StringBuffer keeps only its characters and drops any styling.

The strike-through goes through `tvSpec`'s paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs a new `android.graphics.Paint` import. The key edge case is reuse. The adapter may call `setData` on the same chip with a different spec, as it already does with `spec, position` and `spec, index`. So the flag must be cleared in every other case, not just set when wanted. Otherwise an in-stock spec could stay struck through after inheriting the flag from an earlier out-of-stock one.

I build the new flags from `getPaintFlags()` and only toggle that one bit. This keeps anti-aliasing and any other bits the TextView already carries. The strike applies only when both `spec.isNoStork()` and the option are true. Selection plays no part, which matches the existing rule that noStork wins over selection for the text colour.

A setter that only took effect on the next `setData` call would be easy to misuse. A caller that configures the chip after binding would see nothing change. So `setData` remembers the last non-null spec and its position in `lastSpec` and `lastPosition`. Each setter then calls a private `refresh()` that re-runs `setData` when a spec is present. The null-spec early return stays first, so a null spec is still ignored and does not overwrite the remembered one.

Position is still not used for styling. The Javadoc claim that position is not read becomes false, because it is now stored. I reword that comment, the inline comment about the "fixed suffix", and the class header, which lists how state is shown.

Two examples. Take a spec named "红色" with noStork true and selected false. Today the label is "红色  缺货" in `color_D9D9D9`, with no outer border and the f5 fill. With the defaults, the new code gives exactly the same result, with the strike bit cleared. Now call `setNoStockSuffix(null)` and `setStrikeThroughNoStock(true)` on that chip. It redraws at once as "红色", same colour and backgrounds, with the strike bit set. If the adapter then binds an in-stock, selected "蓝色", the label is "蓝色" in `colorPrimary` with the white fill and border, and the strike bit is cleared again.

A test should pin down the following. With no setters called, an out-of-stock spec renders with the exact default suffix and no strike bit. A null suffix yields the bare name. Strike-through appears only for noStork specs and disappears when the same view is rebound to an in-stock spec. Calling a setter after `setData` updates the text without another bind. Calling a setter before any `setData` does nothing and does not crash. The paint flags other than the strike bit should survive both toggles.

@@ -1,11 +1,13 @@
 /*
  * Renders one product spec option as a text chip, showing selection and the noStork flag through
- * the label, its colour and two nested backgrounds. Constructors inflate the layout once, and
- * setData then restyles the chip for each spec.
+ * the label, its colour, an optional strike-through and two nested backgrounds. Constructors
+ * inflate the layout once, setData then restyles the chip for each spec, and the out-of-stock
+ * options redraw the last spec.
  */
 package com.pelrazo.mine.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +19,17 @@
 import com.pelrazo.mine.R;
 
 public class ItemPdpSpecTextView extends RelativeLayout {
+    /**
+     * Suffix shown after the name of an out-of-stock spec unless a caller replaces it.
+     */
+    public static final String DEFAULT_NO_STOCK_SUFFIX = "  缺货";
+
     private RelativeLayout content;
     private TextView tvSpec;
+    private CharSequence noStockSuffix = DEFAULT_NO_STOCK_SUFFIX;
+    private boolean strikeThroughNoStock;
+    private ProductDetailBean.Spec lastSpec;
+    private int lastPosition;
 
     public ItemPdpSpecTextView(Context context) {
         super(context);
@@ -47,19 +58,54 @@
     }
 
     /**
-     * Returns without change for a null spec; position is not read.
+     * Sets the text appended to the name of an out-of-stock spec; null shows the name alone.
+     * The spec last passed to setData is redrawn at once.
+     */
+    public void setNoStockSuffix(CharSequence suffix) {
+        noStockSuffix = suffix;
+        refresh();
+    }
+
+    /**
+     * Chooses whether the label of an out-of-stock spec is struck through; off by default.
+     * The spec last passed to setData is redrawn at once.
+     */
+    public void setStrikeThroughNoStock(boolean strikeThrough) {
+        strikeThroughNoStock = strikeThrough;
+        refresh();
+    }
+
+    private void refresh() {
+        if (null != lastSpec) {
+            setData(lastSpec, lastPosition);
+        }
+    }
+
+    /**
+     * Returns without change for a null spec; position is not used for styling and is kept only
+     * so that a later option change can redraw the same spec.
      */
     public void setData(ProductDetailBean.Spec spec, int position) {
         if (null == spec) {
             return;
         }
-        // A fixed suffix is appended when noStork is set, so the shown label can differ from
-        // getName.
+        lastSpec = spec;
+        lastPosition = position;
+        // The out-of-stock suffix (by default DEFAULT_NO_STOCK_SUFFIX) is appended when noStork is
+        // set, so the shown label can differ from getName.
         StringBuffer sb = new StringBuffer(spec.getName());
-        if (spec.isNoStork()) {
-            sb.append("  缺货");
+        if (spec.isNoStork() && null != noStockSuffix) {
+            sb.append(noStockSuffix);
         }
         tvSpec.setText(sb);
+        // The flag is cleared as well as set, because an adapter may hand this view a new spec.
+        int paintFlags = tvSpec.getPaintFlags();
+        if (spec.isNoStork() && strikeThroughNoStock) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvSpec.setPaintFlags(paintFlags);
         int textColor;
         // noStork takes precedence over selection, so an out-of-stock spec is drawn in the pale
         // colour even when selected; otherwise a selected spec uses the primary colour and an
